Binding a provider row fails with a bare ClassCastException whenever a view in item_provider has a different widget type than the binding expects. That exception names at most the two classes involved and never the view id, and several ids share a type: five of them are TextViews. Anyone changing the layout has to guess which view broke. The failure should say which id it concerns, what type was found and what was expected, including for the row root. It should still be a ClassCastException. Missing views and correctly typed layouts should behave exactly as they do today.

The constructor looks up most views of the row with ViewBinder.find and immediately casts the result with a plain Java cast, such as (TextView) or (AppCompatRadioButton). The root is cast to ConstraintLayout the same way. When the layout and the binding disagree about a view's type, the runtime raises ClassCastException. The runtime writes that message itself, and it probably names only the source and target classes. The exception comes from a stack frame inside this constructor, and five of its lines each do a cast to TextView. From the message alone, nobody can tell which id in item_provider is wrong.

I want every typed lookup to go through one small generic helper. It receives the root, the id, a readable name for the id and the expected Class. It runs the lookup, checks the result with Class.isInstance, and on a mismatch throws with a message that names item_provider, the id, the class actually found and the class expected. A second helper builds that message text, so the root check and the per-view check word their failures identically.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code or tests that already expect a ClassCastException from a bad layout keep working, and the exception still describes a failed type conversion. Only the message gets better.

I could try to recover the id's name at runtime from the resources instead of passing it as a string. That would add a second failure path, because the resource lookup can itself throw, and it would make the error path depend on the resources being readable. A literal string next to each R.id reference is plain and cannot fail. The duplication is small and sits right beside the id it describes.

Null needs care. A plain cast of null yields null without complaint. The helper keeps that behaviour: it only rejects a view that is non-null and of the wrong type, and it returns type.cast(view), which also passes null through. The root check is guarded the same way. So whatever ViewBinder.find does today with a missing id still decides what happens for a missing view. That method probably reports missing ids already, and this change does not take that role over. Subclasses are still accepted, because isInstance follows the same rule as the cast. An AppCompatTextView under a TextView id binds exactly as before.

Some things stay as they are. locationContainer has no cast and remains a plain lookup. The overview block is still handed to OverviewBinding, which does its own binding of that subtree. Every field keeps its declared type, so the view holder, which reads hourlyGraph, dailyForecast, overview.root, radioButton, autoSwitch and the TextViews, gets the same objects as today. inflate is unchanged. The header comment claims the constructor "casts" each view. I reword it to say the views are checked and that a mismatch is reported with the id, so the comment matches the new behaviour.

Here is an example. Suppose someone replaces providerRadioBtn in the layout with a framework android.widget.RadioButton. Today, binding throws a ClassCastException whose message probably mentions only android.widget.RadioButton and androidx.appcompat.widget.AppCompatRadioButton. With the helper, it throws ClassCastException("item_provider: view providerRadioBtn is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton"). Now suppose the root is changed to a FrameLayout. The message becomes "item_provider: view root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the current, correct layout, every check passes and the fields hold the same views as before.

A test should inflate a row whose providerAutoSwitch is something other than a SwitchCompat. It should assert that a ClassCastException is thrown and that its message contains "providerAutoSwitch" along with both class names. A second test should bind the real item_provider layout and assert that every field is non-null and has the expected type. That confirms the helper did not change the happy path.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one provider row, looked up once from the row's root so that code filling the
- * row does not search the tree again. The constructor casts each found view to its widget type, so
- * the layout must keep these ids on views of those types. The overview section gets its own nested
+ * row does not search the tree again. The constructor checks each found view against its widget
+ * type, so the layout must keep these ids on views of those types; a mismatch is reported as a
+ * ClassCastException naming the id, the type found and the type expected. The overview section gets its own nested
  * binding, built from the overviewCl subtree. inflate builds a new row from item_provider and
  * binds it in one step.
  */
@@ -40,24 +41,28 @@
     public final TextView emptyText;
 
     public ForecastItemBinding(View root) {
-        // The root of item_provider must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The root of item_provider must be a ConstraintLayout, or this throws a
+        // ClassCastException that names the root and the type found.
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(mismatch("root", root, ConstraintLayout.class));
+        }
         this.root = (ConstraintLayout) root;
-        this.iconView = (ImageView) ViewBinder.find(R.id.providerIconImg, root);
-        this.titleText = (TextView) ViewBinder.find(R.id.providerNameTv, root);
-        this.descriptionText = (TextView) ViewBinder.find(R.id.providerDescriptionTv, root);
-        this.paidLabel = (TextView) ViewBinder.find(R.id.providerLinkTv, root);
+        this.iconView = bind(root, R.id.providerIconImg, "providerIconImg", ImageView.class);
+        this.titleText = bind(root, R.id.providerNameTv, "providerNameTv", TextView.class);
+        this.descriptionText = bind(root, R.id.providerDescriptionTv, "providerDescriptionTv", TextView.class);
+        this.paidLabel = bind(root, R.id.providerLinkTv, "providerLinkTv", TextView.class);
         // The location container is kept as a plain View with no cast, so any view type can carry
         // this id.
         this.locationContainer = ViewBinder.find(R.id.providerLocationLl, root);
-        this.locationText = (TextView) ViewBinder.find(R.id.providerLocationTv, root);
-        this.radioButton = (AppCompatRadioButton) ViewBinder.find(R.id.providerRadioBtn, root);
-        this.autoSwitch = (SwitchCompat) ViewBinder.find(R.id.providerAutoSwitch, root);
-        this.hourlyGraph = (HourlyTemperatureGraphView) ViewBinder.find(R.id.providerHourlyGraph, root);
-        this.dailyForecast = (DailyForecastView) ViewBinder.find(R.id.providerDailyView, root);
+        this.locationText = bind(root, R.id.providerLocationTv, "providerLocationTv", TextView.class);
+        this.radioButton = bind(root, R.id.providerRadioBtn, "providerRadioBtn", AppCompatRadioButton.class);
+        this.autoSwitch = bind(root, R.id.providerAutoSwitch, "providerAutoSwitch", SwitchCompat.class);
+        this.hourlyGraph = bind(root, R.id.providerHourlyGraph, "providerHourlyGraph",
+                HourlyTemperatureGraphView.class);
+        this.dailyForecast = bind(root, R.id.providerDailyView, "providerDailyView", DailyForecastView.class);
         // The overview block is bound by a nested binding that searches only under overviewCl.
         this.overview = new OverviewBinding(ViewBinder.find(R.id.overviewCl, root));
-        this.emptyText = (TextView) ViewBinder.find(R.id.providerEmptyTv, root);
+        this.emptyText = bind(root, R.id.providerEmptyTv, "providerEmptyTv", TextView.class);
     }
 
     public static ForecastItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -65,4 +70,19 @@
         // to it. An adapter's onCreateViewHolder needs the row unattached.
         return new ForecastItemBinding(inflater.inflate(R.layout.item_provider, parent, false));
     }
+
+    private static <T extends View> T bind(View root, int id, String name, Class<T> type) {
+        View view = ViewBinder.find(id, root);
+        // A missing view passes through as null, exactly as a plain cast would; only a view of
+        // the wrong type is rejected here.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(mismatch(name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(String name, View view, Class<?> type) {
+        return "item_provider: view " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
